When several people call around the same time, call messages get mixed up. If a second invite arrives while the first is still ringing, the call keeps the first caller's id and inviter, and anyone's hangup or terminate ends the ringing. An accept or media change from someone outside the current call is also applied. A caller's cancel message is ignored on arrival. A ringing call should belong to its latest caller, with that caller's id and inviter. Other people's messages should leave a ringing or ongoing call alone, and the ringing caller's cancel should end the ringing.

The class already knows who the other side of a call is, but only once the call counts as active. `isFromAnotherCaller` starts with `isInCall()`, which is false in INCOMING, so while the phone rings it answers false for every sender. Its own comment says as much: with no call active, hangups and terminates from anyone are processed. For IDLE that is harmless. For INCOMING it is wrong, because a specific person is ringing.

The invite branch adds to this. It refuses an invite only when `isMeeting() || isInCall()` holds, so a second invite during ringing goes through and shows its own float box. Yet `currentCallInviteUserId` is written only while it is empty, and `uniqueId` is taken only while it is 0. The screen follows the newest caller while the inviter and the id still belong to the earlier one.

Take B ringing with id 1000 and then C inviting with id 2000. Under the present lines the inviter stays B and `uniqueId` stays 1000, so the passive dialout for C is reported under 1000. If B now gives up, B's hangup passes the check, the state goes to IDLE and C's ringing ends, although C is still waiting. With the new lines C's invite sets the inviter to C and the id to 2000, and B's hangup is recognised as belonging to someone else and has no effect.

The missing piece is a record of who is ringing, so I add one field for it, `ringingUserId`. It is set at the one point where an invite is allowed to ring. `setCallstate` clears it on any state other than INCOMING, so the cleanup lives in one place and not in every path that ends a call. The setter has to leave it alone for INCOMING, because the incoming float box sets that state itself, probably while it is being shown.

I considered answering the second caller with BUSY while the first still rings. It is tempting, because the busy reply already exists. But if INCOMING were ever left behind after a ring, for instance because the ending message was dropped as too old, every later invite would be refused. Letting the newest invite win keeps today's choice and heals itself, since each new invite overwrites the record.

The two invite branches repeat the own-account check, the inviter bookkeeping and the busy reply almost word for word. Adding the ringing record to both would make that a fourth shared rule kept in two copies. I move the common part into `startRinging`, which returns false when the invite must not ring, and give each invite type a short method of its own. The float box calls stay separate because each passes a different message type. The order of reporting, posting the box and setting INCOMING for a normal call stays as it is, and a meeting invite still neither reports nor changes the state.

Once `startRinging` has returned true, no call or meeting is active, so any id still held is a leftover from an ended or replaced call. The invite's nonzero id can therefore always replace it. An invite that carries 0 still leaves the held id in place, as now. The inviter follows the same logic: at that point a recorded value is either stale or the earlier caller, so overwriting it is right. The call screen reads the inviter through `getCurrentCallInviteUserId`, so it now gets the person who is actually ringing.

Messages from other devices of the same account need care. The invite branch already expects them, since it drops invites whose sender is the own user id. If the user refuses B on another device, that hangup may arrive here with the own id as its sender, and a plain comparison with the ringing caller would treat it as a stranger's and keep the phone ringing. So while ringing, I judge an own message by its target: a refusal sent to B still ends B's ringing, while a busy reply the other device sent to C does not.

Accept and media change have no sender check at all today. If I withdraw a call to C and then dial B, a late accept from C would mark the call to B as connected. Putting the same condition on those two branches closes that. During a call the comparison remains sender against the target in `CallDataManager`, which hangup and terminate already rely on. That target is probably set before an accept can arrive on an outgoing call, but the outgoing path still has to be checked for it. In IDLE both messages are handled as before.

The cancel message is a separate gap. This class sends `ZJCallCancelMessage` for TIMEOUT, BUSY and CANCEL, yet `receiveMessage` has no branch for it, so on arrival nothing happens. The caller's side may also send a hangup, and I would check that, but ringing should not depend on a second message. I add a branch that acts only in INCOMING and only when the sender is the ringing caller. A cancel withdraws an invite, so a call that is already connected or being dialled is left alone.

That branch posts the hang-up event with reason CANCEL and sets IDLE at once. If a hangup from the same caller follows, the state is already IDLE and no second event goes out. In the opposite order the cancel finds IDLE and does nothing. I use the fixed reason CANCEL because the ringing side only needs to know that the caller withdrew, even when the cancel was sent for a timeout.

Hiding the box has a timing problem of its own. The invite posts the box to the main looper, so a cancel handled right behind it could look for a box that does not exist yet. I post the hiding and the silencing to the same looper, so they run after the pending box. If another invite comes next, its box is posted later still and is not hidden by mistake.

Several comments become false and have to change with the code: the ones on the call state, the inviter and `uniqueId`, the note in the router about whose hangup leaves the box alone, the one where `callHangUp` clears the id, and the one calling `setCallstate` a plain setter. The router's condition itself can stay. It runs after `receiveMessage`, so a hangup from the ringing caller has already led to IDLE and the box is hidden, while a stranger's leaves INCOMING in place and the box stays.

Tests should ring with B and then C and check that the inviter is C, that B's hangup, terminate and cancel leave INCOMING, and that C's cancel gives IDLE with exactly one hang-up event, also when C's hangup follows. One case should send an own-account hangup aimed at the ringing caller and expect IDLE. Another should be dialling B, receive an accept from C and still be in OUTGOING, then receive B's accept and be in CONNECT. Finally, an INCOMING state set directly, with no recorded caller, should still end on anyone's hangup.

@@ -68,14 +68,19 @@
      */
     private CallService currentService;
     /**
-     * Set to the own user id when an invite is sent, and to the sender of an incoming invite only
-     * while it is empty and no call or meeting is active; in this class only
-     * setCurrentCallInviteUserId clears or replaces it otherwise.
+     * Set to the own user id when an invite is sent, and to the sender of each incoming invite that
+     * rings; in this class only setCurrentCallInviteUserId clears or replaces it otherwise.
      */
     private String currentCallInviteUserId;
     /**
-     * Starts IDLE. Sending terminate, hangup, accept timeout and received hangup or terminate (of the
-     * peer, while in a call) all return it to IDLE.
+     * Sender of the invite that rang last. setCallstate clears it on every state but INCOMING; only
+     * while the state is INCOMING does it say whose call is ringing.
+     */
+    private String ringingUserId;
+    /**
+     * Starts IDLE. Sending terminate, hangup, accept timeout, received hangup or terminate (of the
+     * ringing caller or the peer of the call) and a cancel of the ringing caller all return it to
+     * IDLE.
      */
     private CallState callstate = CallState.IDLE;
     /**
@@ -91,8 +96,9 @@
     private boolean mIsMeeting = false;
     /**
      * Correlates the report events of one call and is copied into outgoing messages. It is created
-     * from the clock on an outgoing invite, taken from an incoming invite only while it is still
-     * 0, overwritten by a nonzero id in a received accept, and reset to 0 by callHangUp.
+     * from the clock on an outgoing invite, taken from each incoming call invite that rings and
+     * carries a nonzero id, overwritten by a nonzero id in a received accept, and reset to 0 by
+     * callHangUp.
      */
     private long uniqueId;
     /**
@@ -196,8 +202,9 @@
                                     receiveMessage(message);
                                     // The float boxes are hidden after receiveMessage has run for
                                     // these two object names, so the hang-up handling there
-                                    // happens first. Those of another caller than the peer of the
-                                    // call in progress leave the call and its box alone.
+                                    // happens first. Those of another caller than the one ringing
+                                    // or the peer of the call in progress leave the call and its
+                                    // box alone.
                                     if ((TextUtils.equals(
                                                     message.getObjectName(),
                                                     "ZJ:VCHangup")
@@ -616,111 +623,14 @@
      * @param message
      */
     public void receiveMessage(Message message) {
-        // Dispatches on the content type; hangup and terminate from a caller other than the
-        // current peer match no branch and are ignored.
+        // Dispatches on the content type; accept, media change, hangup and terminate from a caller
+        // other than the one ringing or the current peer match no branch and are ignored.
         MessageContent messageContent = message.getContent();
         if (messageContent instanceof ZJCallInviteMessage) {
-            // An invite whose sender is the own user id comes from another device of the same
-            // account and is dropped before any state changes.
-            if (TextUtils.equals(
-                    message.getSenderUserId(), CacheTask.getInstance().getUserId())) {
-                SLog.e("Teams-VideoMeeting", TAG, "多端登录不允许自己给自己发呼叫消息！");
-                return;
-            }
-            ZJCallInviteMessage zjCallInviteMessage = (ZJCallInviteMessage) messageContent;
-            // The first inviter is remembered only while nobody is recorded and no call or meeting
-            // is active, so a busy-rejected invite never becomes the current inviter.
-            if (TextUtils.isEmpty(currentCallInviteUserId) && !(isMeeting() || isInCall())) {
-                currentCallInviteUserId = message.getSenderUserId();
-            }
-            // 会议中或通话中，回复忙线
-            if (isMeeting() || isInCall()) {
-                // add busy status
-                String targetID = message.getSenderUserId();
-                // The busy reply leaves callstate and the float box untouched. Because isInCall is
-                // false in INCOMING, a second invite that arrives while one is still ringing is
-                // not answered busy and shows its own float box.
-                ZJCallHangupMessage hangupMessage = new ZJCallHangupMessage();
-                hangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
-                sendPrivateCallHangupMessage(hangupMessage, targetID, null);
-                return;
-            }
-
-            // 接收到呼叫的统计
-            String param = "";
-            if (zjCallInviteMessage.getMediaType() != null) {
-                param = zjCallInviteMessage.getMediaType().getValue();
-            }
-            // The invite's id is adopted only when nonzero and no id is held: with local 0 and
-            // incoming 1234 the id becomes 1234, but a local 999 stays 999.
-            if (zjCallInviteMessage.getUniqueId() != 0 && uniqueId == 0) {
-                uniqueId = zjCallInviteMessage.getUniqueId();
-            }
-            EsReportUtils.getInstance()
-                    .reportRtcCall(
-                            uniqueId,
-                            "dialout",
-                            "passivity",
-                            param);
-            // The float box is a view, so it is shown from the main looper; canDrawOverlays tells
-            // it whether overlay drawing is permitted.
-            new Handler(Looper.getMainLooper())
-                    .post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZJCallIncomingFloatBoxView.getInstance()
-                                            .showFloatBox(
-                                                    zjCallInviteMessage,
-                                                    message.getTargetId(),
-                                                    message.getSenderUserId(),
-                                                    zjCallInviteMessage.getContent(),
-                                                    Settings.canDrawOverlays(
-                                                            MultiDexApp.getContext()));
-                                }
-                            });
-            // INCOMING is set right after posting, before the float box runnable has necessarily
-            // run, and keeps isInCall false.
-            callstate = CallState.INCOMING;
-
+            receiveCallInvite(message, (ZJCallInviteMessage) messageContent);
         } else if (messageContent instanceof ZJMeetingCallInviteMessage) {
-            // Meeting invites get the same self-check, inviter recording and busy reply, but no
-            // report, no uniqueId and no change of callstate.
-            if (TextUtils.equals(
-                    message.getSenderUserId(), CacheTask.getInstance().getUserId())) {
-                SLog.e("Teams-VideoMeeting", TAG, "多端登录不允许自己给自己发呼叫消息！");
-                return;
-            }
-            ZJMeetingCallInviteMessage zjMeetingCallInviteMessage =
-                    (ZJMeetingCallInviteMessage) messageContent;
-            if (TextUtils.isEmpty(currentCallInviteUserId) && !(isMeeting() || isInCall())) {
-                currentCallInviteUserId = message.getSenderUserId();
-            }
-            // 会议中或通话中，回复忙线
-            if (isMeeting() || isInCall()) {
-                // add busy status
-                String targetID = message.getSenderUserId();
-                ZJCallHangupMessage hangupMessage = new ZJCallHangupMessage();
-                hangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
-                sendPrivateCallHangupMessage(hangupMessage, targetID, null);
-                return;
-            }
-            new Handler(Looper.getMainLooper())
-                    .post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    ZJCallIncomingFloatBoxView.getInstance()
-                                            .showFloatBox(
-                                                    zjMeetingCallInviteMessage,
-                                                    message.getTargetId(),
-                                                    message.getSenderUserId(),
-                                                    zjMeetingCallInviteMessage.getContent(),
-                                                    Settings.canDrawOverlays(
-                                                            MultiDexApp.getContext()));
-                                }
-                            });
-        } else if (messageContent instanceof ZJCallAcceptMessage) {
+            receiveMeetingInvite(message, (ZJMeetingCallInviteMessage) messageContent);
+        } else if (messageContent instanceof ZJCallAcceptMessage && !isFromAnotherCaller(message)) {
             // The peer accepted: the record is updated with code 1, callstate becomes CONNECT, and
             // a nonzero uniqueId in the accept replaces the local one before the passive accept is
             // reported.
@@ -741,7 +651,8 @@
             notifyAccept(message);
             // 停止播放呼
             ZJPlayerManager.getInstance().stopRingingAndVibrator();
-        } else if (messageContent instanceof ZJCallModifyMediaMessage) {
+        } else if (messageContent instanceof ZJCallModifyMediaMessage
+                && !isFromAnotherCaller(message)) {
             // The modify event is posted sticky, so a subscriber that registers after it arrives
             // still receives the latest one.
             notifyModify(message);
@@ -765,6 +676,15 @@
                 setCallstate(CallState.IDLE);
             }
             SLog.d("Teams-VideoMeeting", TAG, "通话被挂断");
+        } else if (messageContent instanceof ZJCallCancelMessage) {
+            // A cancel withdraws an invite, so it acts only while that very caller is ringing.
+            if (callstate == CallState.INCOMING
+                    && TextUtils.equals(message.getSenderUserId(), ringingUserId)) {
+                closeIncomingFloatBox();
+                notifyHangUp(message.getSenderUserId(), CallDisconnectedReason.CANCEL);
+                setCallstate(CallState.IDLE);
+                SLog.d("Teams-VideoMeeting", TAG, "来电被取消");
+            }
         } else if (messageContent instanceof ZJCallSTerminateMessage && !isFromAnotherCaller(message)) {
             // The Message itself is posted on EventBus, with no hang-up event; subscribers to
             // Message objects see the terminate record.
@@ -794,12 +714,129 @@
     }
 
     /**
-     * True while a call is in progress and the message comes from someone other than its peer, such
-     * as a caller answered BUSY: his hangup or terminate does not end this call.
+     * Decides whether an invite may ring and, if so, records its sender as inviter and ringing
+     * caller. An invite that arrives while another one rings takes its place.
+     *
+     * @return false if the invite was dropped or answered BUSY
+     */
+    private boolean startRinging(Message message) {
+        // An invite whose sender is the own user id comes from another device of the same account
+        // and is dropped before any state changes.
+        if (TextUtils.equals(message.getSenderUserId(), CacheTask.getInstance().getUserId())) {
+            SLog.e("Teams-VideoMeeting", TAG, "多端登录不允许自己给自己发呼叫消息！");
+            return false;
+        }
+        // 会议中或通话中，回复忙线
+        if (isMeeting() || isInCall()) {
+            ZJCallHangupMessage hangupMessage = new ZJCallHangupMessage();
+            hangupMessage.setHangupReason(CallDisconnectedReason.BUSY);
+            sendPrivateCallHangupMessage(hangupMessage, message.getSenderUserId(), null);
+            return false;
+        }
+        currentCallInviteUserId = message.getSenderUserId();
+        ringingUserId = message.getSenderUserId();
+        return true;
+    }
+
+    /**
+     * Rings for a one-to-one call, reports it and sets INCOMING.
+     */
+    private void receiveCallInvite(Message message, ZJCallInviteMessage inviteMessage) {
+        if (!startRinging(message)) {
+            return;
+        }
+        // 接收到呼叫的统计
+        String param = "";
+        if (inviteMessage.getMediaType() != null) {
+            param = inviteMessage.getMediaType().getValue();
+        }
+        // An id still held here belongs to an ended or replaced call, so the invite's own wins.
+        if (inviteMessage.getUniqueId() != 0) {
+            uniqueId = inviteMessage.getUniqueId();
+        }
+        EsReportUtils.getInstance().reportRtcCall(uniqueId, "dialout", "passivity", param);
+        // The float box is a view, so it is shown from the main looper; canDrawOverlays tells it
+        // whether overlay drawing is permitted.
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ZJCallIncomingFloatBoxView.getInstance()
+                                        .showFloatBox(
+                                                inviteMessage,
+                                                message.getTargetId(),
+                                                message.getSenderUserId(),
+                                                inviteMessage.getContent(),
+                                                Settings.canDrawOverlays(
+                                                        MultiDexApp.getContext()));
+                            }
+                        });
+        // Set right after posting, before the float box runnable has necessarily run.
+        callstate = CallState.INCOMING;
+    }
+
+    /**
+     * Rings for a meeting; unlike a call invite it has no report, no uniqueId and no change of
+     * callstate.
+     */
+    private void receiveMeetingInvite(Message message, ZJMeetingCallInviteMessage inviteMessage) {
+        if (!startRinging(message)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ZJCallIncomingFloatBoxView.getInstance()
+                                        .showFloatBox(
+                                                inviteMessage,
+                                                message.getTargetId(),
+                                                message.getSenderUserId(),
+                                                inviteMessage.getContent(),
+                                                Settings.canDrawOverlays(
+                                                        MultiDexApp.getContext()));
+                            }
+                        });
+    }
+
+    /**
+     * Silences the device and hides the incoming box. Posted to the main looper like the box
+     * itself, so it also catches a box that is still waiting to be shown.
+     */
+    private void closeIncomingFloatBox() {
+        new Handler(Looper.getMainLooper())
+                .post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ZJPlayerManager.getInstance().stopRingingAndVibrator();
+                                ZJPlayerManager.getInstance().hangUpStopRinging();
+                                if (ZJCallIncomingFloatBoxView.getInstance()
+                                        .isCallFloatBoxShown()) {
+                                    ZJCallIncomingFloatBoxView.getInstance().hideFloatBox(true);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * True while a call rings or is in progress and the message belongs to someone other than its
+     * caller or peer, such as a caller answered BUSY: his messages do not touch this call.
      */
     private boolean isFromAnotherCaller(Message message) {
-        // Returns false whenever no call is active, so hangups and terminates from anyone are then
-        // processed; during a call with peer B, a hangup from C returns true.
+        if (callstate == CallState.INCOMING) {
+            // A message sent by another device of this account belongs to the user it was sent to,
+            // so refusing the ringing caller there still ends the ringing here.
+            String peerId = message.getSenderUserId();
+            if (TextUtils.equals(peerId, CacheTask.getInstance().getUserId())) {
+                peerId = message.getTargetId();
+            }
+            return !TextUtils.isEmpty(ringingUserId) && !TextUtils.equals(peerId, ringingUserId);
+        }
+        // Returns false in IDLE, so messages from anyone are then processed; during a call with
+        // peer B, a hangup from C returns true.
         return isInCall() && !TextUtils.equals(message.getSenderUserId(),
                 CallDataManager.getInstance().getCallStartInfo().getTargetId());
     }
@@ -944,8 +981,8 @@
             EsReportUtils.getInstance()
                     .reportRtcCall(uniqueId, str != null ? str.toLowerCase() : "", "passivity", callType);
         }
-        // Cleared only after the report, so the next incoming invite can adopt its own id at the
-        // uniqueId check in receiveMessage.
+        // Cleared only after the report, which still needs it; a following invite that carries no
+        // id of its own is then not reported under this one.
         uniqueId = 0;
         this.direction = direction;
         setCallstate(CallManager.CallState.IDLE);
@@ -997,10 +1034,14 @@
     }
 
     /**
-     * Plain setter; no check is made on the transition, so any state may follow any other.
+     * No check is made on the transition, so any state may follow any other. Every state but
+     * INCOMING also forgets the ringing caller.
      */
     public void setCallstate(CallState callstate) {
         this.callstate = callstate;
+        if (callstate != CallState.INCOMING) {
+            ringingUserId = null;
+        }
     }
 
     public CallState getCallstate() {
